The latest-theme row adapter does more work per row than it needs to, and the work is written out the long way. Every call to getView re-reads the same cookbook from the list four times, re-applies a row size that never changes, and builds a fresh click listener for every row it binds. getCount also hides a plain list size behind a ternary whose branches agree. I want the adapter simplified so each row is set up once and then only rebound. Taps, row sizes and displayed text must stay exactly as they are today. getItem may return the cookbook itself rather than a bare Object.

Today getView has two jobs mixed together. When convertView is null it inflates item_home_latest_theme, builds a ViewHolder and stores it in the tag. Otherwise it takes the holder back from the tag. After that branch, every call does the same things. It reads the root's layout params and sets the width to mTotalWidth and the height to mTotalWidth / 5. It fills in the image, title and subtitle, each through its own mCookbookList.get(position) call. It then builds a new anonymous View.OnClickListener that captures position and calls get(position) once more when tapped.

Most of that repetition comes from not separating what belongs to the row from what belongs to the item. The size is fixed when the constructor computes mTotalWidth, and it never changes after that. The click behaviour is also the same for every row; only the position differs. The image, title and subtitle are the only parts that really depend on which cookbook the row shows. So the per-item part of getView should shrink to fetching one Cookbook and writing three widgets and a position. Everything else can happen once, at inflation.

For the size, I compute the height once in the constructor as a private mItemHeight next to mTotalWidth. I then apply both to holder.mRoot only in the inflation branch. A recycled convertView handed to this adapter was inflated by this adapter, so its mRoot already has these exact params. Setting them again only repeats a setLayoutParams call and the layout request that comes with it. mTotalWidth keeps its name and package-private access, because something else in the package might read it. Its javadoc now says the width is applied when a row is inflated, since getView no longer reads it for every row. The getView comment with the 984 example moves along with the division, so it still describes the line beneath it.

For the click, the closure over position goes away. I keep one listener as a final field. Its onClick reads the ViewHolder from the clicked view's tag and opens the cookbook at the position the holder records. ViewHolder gains an int mPosition, which getView sets on every bind, and the listener is attached once, when the row is inflated. The tap still reads the list at tap time, as the old closure did, so a change to the list between bind and tap behaves as before. The intent is built in a small private method that takes the Cookbook. It still targets LatestTopicActivity and still puts the id, concatenated with an empty string, under "KEY_DATA", so the receiving activity sees the same extra. I am not touching the key or the string form, because LatestTopicActivity probably parses exactly that.

Another fix would keep the per-bind anonymous listener and only pull get(position) into a local variable. That removes the repeated lookups but still allocates a listener per bind, and it leaves the sizing inside the hot path. Putting the position in the holder fits better, because the holder-in-tag pattern already exists here and the listener only needs the tag, which is already set on convertView.

getItem currently returns Object, so a typed fetch inside getView would need a cast. Java allows an override to narrow its return type, so I make getItem return Cookbook and use it in both getView and the listener. Callers that treat the result as Object still compile and receive the same instance. HomeFragment only constructs the adapter with getActivity() and its cookbook list, so the constructor signature stays as it is.

getCount returns mCookbookList.size() == 0 ? 0 : mCookbookList.size(), and both branches give the size. I reduce it to return mCookbookList.size(). The old comment explained that both branches agree, which is now pointless, so I replace it with the part still worth keeping: the list must not be null.

Take an example on a screen where the constructor ends up with mTotalWidth of 984. Under the present lines, every getView call sets mRoot to 984 by 196, because 984 / 5 in integer division is 196. Under the new lines, mItemHeight is 196 once. Each freshly inflated row gets 984 by 196 when it is created, and recycled rows already have it. What is on screen is the same.

For the click path, suppose the row first bound at position 3 is recycled to show position 7. Today getView replaces the listener with one that captured 7, so a tap opens cookbook 7. With the change, the listener attached at inflation stays, getView writes 7 into holder.mPosition, and a tap reads the holder from the tag and gets cookbook 7. A row that was never recycled works the same way with its first position. Both versions send the id of the cookbook at the row's current position.

Some edge cases. The listener casts v.getTag() to ViewHolder, so the tag has to be set on the same view that gets the listener. Both happen on convertView inside the inflation branch, so that holds. position no longer needs to be final, since nothing captures it now. The empty-list case still gives zero rows. A null list still throws in getCount, as it does today, and I leave that alone because the task is not about guarding it. Inflation with a null parent is unchanged, so mRoot's params behave exactly as they did.

A test should pin down a few things: a row's size after the first bind matches 984 by 196 for that width, a recycled row keeps that size, and after rebinding a recycled row to another position, performClick starts LatestTopicActivity with that position's id as a string under KEY_DATA. Another should check that getCount equals the list size for an empty list and for a non-empty one, and that getItem returns the same Cookbook instance that is in the list.

I also change the comment inside getView. It now says inflation covers sizing and attaching the shared listener, and that a recycled row only needs its holder back from the tag. Without that, the old comment would still describe a flow where every call redoes the setup.

@@ -31,9 +31,24 @@
 public class HomeLatestThemeAdapter extends BaseAdapter {
 
     /**
-     * Row width in pixels, worked out once from the screen width; getView reads it for every row.
+     * Row width in pixels, worked out once from the screen width and applied when a row is inflated.
      */
     int mTotalWidth;
+    /**
+     * Row height in pixels, a fifth of mTotalWidth, worked out once alongside it.
+     */
+    private int mItemHeight;
+    /**
+     * One listener shared by every row; it finds the row's current position through the holder
+     * kept in the row's tag.
+     */
+    private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openLatestTopic(getItem(holder.mPosition));
+        }
+    };
     private Context mContext;
     private List<Cookbook> mCookbookList;
 
@@ -43,17 +58,19 @@
         // Screen width less 32dp of margin. For example, if 32dp comes to 96px on a 1080px-wide
         // screen, the width is 984.
         mTotalWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 32);
+        // The height is a fifth of the width using integer division, so a width of 984 gives a
+        // height of 196.
+        mItemHeight = mTotalWidth / 5;
     }
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives zero rows; the list itself
-        // must not be null.
-        return mCookbookList.size() == 0 ? 0 : mCookbookList.size();
+        // An empty list gives zero rows; the list itself must not be null.
+        return mCookbookList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Cookbook getItem(int position) {
         return mCookbookList.get(position);
     }
 
@@ -63,37 +80,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no row can be reused, so one is inflated and its holder is
-        // stored in the tag; a recycled row gets its holder back from the tag.
+        // A null convertView means no row can be reused, so one is inflated, sized, given the
+        // shared click listener and its holder is stored in the tag; a recycled row was set up the
+        // same way by this adapter, so it only gets its holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_latest_theme, null);
             holder = new ViewHolder(convertView);
+            ViewGroup.LayoutParams layoutParams = holder.mRoot.getLayoutParams();
+            layoutParams.width = mTotalWidth;
+            layoutParams.height = mItemHeight;
+            holder.mRoot.setLayoutParams(layoutParams);
+            convertView.setOnClickListener(mOnItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewGroup.LayoutParams layoutParams = holder.mRoot.getLayoutParams();
-        layoutParams.width = mTotalWidth;
-        // The height is a fifth of the width using integer division, so a width of 984 gives a
-        // height of 196.
-        layoutParams.height = mTotalWidth / 5;
-        holder.mRoot.setLayoutParams(layoutParams);
-        holder.mIvImage.setImageURI(Uri.parse(mCookbookList.get(position).getImageUrl()));
-        holder.mTvTitle.setText(mCookbookList.get(position).getName());
-        holder.mTvDesc.setText(mCookbookList.get(position).getSubtitle());
-        // A new listener is set on every call, so a recycled row always opens the cookbook at its
-        // current position. The id is sent as a string under KEY_DATA.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LatestTopicActivity.class);
-                intent.putExtra("KEY_DATA", mCookbookList.get(position).getId() + "");
-                mContext.startActivity(intent);
-            }
-        });
+        Cookbook cookbook = getItem(position);
+        // The shared listener reads the position back at tap time, so a recycled row always opens
+        // the cookbook at its current position.
+        holder.mPosition = position;
+        holder.mIvImage.setImageURI(Uri.parse(cookbook.getImageUrl()));
+        holder.mTvTitle.setText(cookbook.getName());
+        holder.mTvDesc.setText(cookbook.getSubtitle());
         return convertView;
+    }
+
+    /**
+     * Opens LatestTopicActivity for the cookbook. The id is sent as a string under KEY_DATA.
+     */
+    private void openLatestTopic(Cookbook cookbook) {
+        Intent intent = new Intent(mContext, LatestTopicActivity.class);
+        intent.putExtra("KEY_DATA", cookbook.getId() + "");
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -106,6 +126,9 @@
         @Bind(R.id.root)
         LinearLayout mRoot;
 
+        /** Position of the cookbook the row shows now; the shared click listener reads it. */
+        int mPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
